Row actions in the content list are fragile. A long press on a local draft removes whatever sits at the row's old index when the dialog is confirmed, not the draft that was pressed. If two confirmation dialogs end up open for the same row, confirming both deletes a neighbouring draft from the database as well. A tap in a category the adapter does not know still starts an activity with no target, which fails. Every bind also creates new listeners. Taps and deletes should always act on the entry the row shows, and unknown categories should do nothing.

Today getView binds a row from `items.get(position % items.size())`. After the thumbnail handling it creates two fresh anonymous listeners on every call: a click listener and a long-click listener. The click listener closes over the `content` local, and the long-click listener closes over the `position` argument. The click listener builds the Intent inline from a switch on catId. The long-click listener, when catId is 3, opens a confirmation dialog. Its positive callback then calls `DbFacade.deleteContent(activity, items.get(position).getContentid())`, followed by `items.remove(position)` and `notifyDataSetChanged()`.

The weak point is that the delete path works by index, and that index is frozen at the moment the row was last bound. The dialog is asynchronous. By the time the user confirms, the list may have changed under it. The list is held by reference and shared with the fragment that owns it, so that fragment can refill or reorder it.

A concrete case needs nothing external at all. Take a list [A, B, C] with B at position 1. The user long-presses B, and because the dialog is not modal with respect to the row, long-presses again, so two dialogs are stacked. Confirming the first deletes B's database row, removes index 1 and leaves [A, C]. Confirming the second reads `items.get(1)`, which is now C. It deletes C's database row and removes C. A single intended delete has wiped two drafts, one of them silently.

There is a second mismatch inside the same listener. The binding reads the entry through the modulo, but the delete reads `items.get(position)` directly. The comment on the modulo line gives the example of position 7 with 5 items mapping to item 2. If such a position were ever bound, the row would show item 2, and a confirmed delete would throw IndexOutOfBoundsException on `items.get(7)`. The two code paths simply disagree about which entry a row represents.

The tap path has a different gap. The switch covers 1, 2, 3 and 4. For any other catId the Intent gets the content extra but no class, and `activity.startActivity(intent)` is still called. An Intent with no component and no action cannot be resolved, so the tap ends in ActivityNotFoundException. The in-code comment already admits that such a value leaves the Intent without a target. The adapter is constructed with whatever catId the fragment passes, so this is a real input.

I want the row to carry the entity it currently shows and have every action read that entity. That fixes both problems at the root instead of patching indices. The natural home is the existing ViewHolder: it already lives in the view tag and already survives recycling. It gains a `content` field that getView sets on every bind, just before the text is written.

Since the listeners no longer need the bind-time `position` or `content`, they can be attached once, in the branch that inflates a new row. They read the entity from that row's holder when they fire. This also removes the per-bind allocation of two listener objects, and on a recycled row the holder's `content` is always the latest bound entry.

I considered keeping per-bind listeners and capturing `content` instead of `position`. That would fix the wrong-row delete, but it keeps the allocation churn and leaves the delete still needing to find the entry's index somehow. Moving to holder-backed listeners is the cleaner layout, and it keeps getView focused on binding.

Finding the entry at confirm time needs care. I don't know whether ContentEntity overrides equals. Relying on `items.remove(Object)` or `indexOf` could match a different entry with equal fields, or behave like identity anyway. So I scan the list for the same reference and remove by the index found.

If the entity is no longer in the list, the delete does nothing: no database call, no removal, no toast. That is exactly the second-dialog case above. With this rule the example becomes safe. The first confirm removes B (index 1) and B's database row, leaving [A, C]. The second confirm scans for B, finds nothing, and returns, so C survives in the list and in the database.

The order of effects on a successful delete stays as it is. The database row goes first, then the list entry, then `notifyDataSetChanged()`, then the same "稿件已删除" toast. The dialog texts "温馨提示" and "是否删除稿件" and the null button arguments stay unchanged. Only catId 3 enables the long press, and the long-click still returns true there and false otherwise, so other categories keep their default long-press behaviour.

For the tap, I pull the Intent construction into a method that returns null when catId has no target screen, and the caller skips `startActivity` and the slide transition in that case. Cases 1, 2 and 4 were three identical blocks, each putting "mCatid" and targeting DrabeTroContentDetailActivity. They collapse into one fall-through group. Case 3 keeps "isFromLocal" set to true and targets DrabeTroQuickCreateActivity. Every extra key and every target class stays the same, so the receiving activities see exactly what they see today. The only visible change for callers is that an unknown catId now produces no navigation instead of a crash.

The value 3 appears both in the switch and in the long-press check. I give it a private constant so the two uses cannot drift apart, and I rewrite the catId field comment to state that values outside 1 to 4 open nothing. The constructor signature, `getEntity`, `getItem` and the shared-list semantics are untouched, so `new ContentAdapter(contentList, activity, catId)` in the fragment compiles and behaves as before.

A test should pin down four things. First, a single confirm removes the pressed entry from the list and calls the database delete with its contentid. Second, two confirms for the same entry remove it exactly once and leave the neighbour in place. Third, a row recycled from entry X to entry Y deletes Y when long-pressed. Fourth, tapping with a catId of 5 starts no activity, while catIds 1, 2, 4 and 3 still produce Intents with the same class and extras as now.

@@ -41,9 +41,11 @@
 
 	private int layoutRes = R.layout.list_content_item;
 	private Activity activity;
-	/**
-	 * Read by both listeners: 1, 2 and 4 open the detail screen, while 3 opens the quick-create
-	 * screen and is the only value that enables deletion.
+	/** Category of local drafts: opens the quick-create screen and is the only one that can delete. */
+	private static final int CAT_LOCAL_DRAFT = 3;
+	/**
+	 * Read by both row actions: 1, 2 and 4 open the detail screen, while 3 opens the quick-create
+	 * screen and is the only value that enables deletion. Any other value opens nothing.
 	 */
 	private int catId;
 	public ContentAdapter(List<ContentEntity> data, Activity activity,
@@ -92,9 +94,25 @@
 			holder.thumbImage = (ImageView) convertView.findViewById(R.id.item_news_left_image);
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_news_middle_title);
 			convertView.setTag(holder);
+			// Listeners are attached once per row and read the entry bound last through the holder,
+			// so a recycled row always acts on what it currently shows.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContent(rowHolder.content);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return confirmDelete(rowHolder.content);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.content = content;
 		holder.descView.setText(content.getDescription());
 		holder.titleView.setText(content.getTitle());
 		// Visibility is set in both branches because a recycled row may come from an item that hid
@@ -112,68 +130,94 @@
 				AppUtils.getImageLoader().displayImage("file://"+content.getThumb(),holder.thumbImage);
 			}
 		}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A catId outside 1 to 4 leaves the Intent without a target class.
-					Intent intent = new Intent();
-					intent.putExtra("mContentEntity", content);
-					switch(catId){
-					case 1:
-						intent.putExtra("mCatid", catId);
-						intent.setClass(activity, DrabeTroContentDetailActivity.class);
-						break;
-					case 2:
-						intent.putExtra("mCatid", catId);
-						intent.setClass(activity, DrabeTroContentDetailActivity.class);
-						break;
-					case 3:
-						intent.putExtra("isFromLocal", true);
-						intent.setClass(activity, DrabeTroQuickCreateActivity.class);
-						break;
-					case 4:
-						intent.putExtra("mCatid", catId);
-						intent.setClass(activity, DrabeTroContentDetailActivity.class);
-						break;
-					}
-					activity.startActivity(intent);
-					SlideAnimation.applySlideTransition(activity,0);
-				}
-			});
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-				@Override
-				public boolean onLongClick(View view) {
-					// 删除草稿
-					boolean ret=false;
-					if(catId==3){
-						ret=true;
-						DialogUtils.getInstance(activity).createAlertDialog("温馨提示","是否删除稿件", null, null, new DialogUtils.OnAlertDialogListener(){
-
-							@Override
-							public void onPositiveClick(Dialog dialog, View v) {
-								dialog.dismiss();
-								// The database row is deleted first, then the item at the captured
-								// position is dropped and the list is told to rebind.
-								DbFacade.deleteContent(activity, items.get(position).getContentid());
-								items.remove(position);
-								notifyDataSetChanged();
-								ToastUtils.showLongToast(activity, "稿件已删除");
-							}
-
-							@Override
-							public void onNegativeClick(Dialog dialog, View v) {
-								dialog.dismiss();
-							}
-						}).show();
-					}
-					return ret;
-				}
-
-			});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen that matches catId for the given entry. Nothing is started when catId has
+	 * no target screen.
+	 */
+	private void openContent(ContentEntity content) {
+		Intent intent = buildOpenIntent(content);
+		if(null == intent){
+			return;
+		}
+		activity.startActivity(intent);
+		SlideAnimation.applySlideTransition(activity,0);
+	}
+
+	/**
+	 * Builds the Intent for a tap on the entry, or returns null when catId is outside 1 to 4.
+	 */
+	private Intent buildOpenIntent(ContentEntity content) {
+		Intent intent = new Intent();
+		intent.putExtra("mContentEntity", content);
+		switch(catId){
+		case 1:
+		case 2:
+		case 4:
+			intent.putExtra("mCatid", catId);
+			intent.setClass(activity, DrabeTroContentDetailActivity.class);
+			return intent;
+		case CAT_LOCAL_DRAFT:
+			intent.putExtra("isFromLocal", true);
+			intent.setClass(activity, DrabeTroQuickCreateActivity.class);
+			return intent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting a local draft. Returns whether the long press was
+	 * consumed, which only happens for local drafts.
+	 */
+	private boolean confirmDelete(final ContentEntity content) {
+		// 删除草稿
+		if(catId != CAT_LOCAL_DRAFT){
+			return false;
+		}
+		DialogUtils.getInstance(activity).createAlertDialog("温馨提示","是否删除稿件", null, null, new DialogUtils.OnAlertDialogListener(){
+
+			@Override
+			public void onPositiveClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				deleteContent(content);
+			}
+
+			@Override
+			public void onNegativeClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the entry from the database and from the list, then refreshes. The entry is looked
+	 * up again at confirm time, so an entry that already left the list is not deleted twice and no
+	 * neighbour is removed in its place.
+	 */
+	private void deleteContent(ContentEntity content) {
+		int index = indexOfEntity(content);
+		if(index < 0){
+			return;
+		}
+		DbFacade.deleteContent(activity, content.getContentid());
+		items.remove(index);
+		notifyDataSetChanged();
+		ToastUtils.showLongToast(activity, "稿件已删除");
+	}
+
+	/** Position of this exact entry in the list, or -1 when it is no longer there. */
+	private int indexOfEntity(ContentEntity content) {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == content){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -181,6 +225,8 @@
 		TextView titleView;
 		TextView descView;
 		ImageView thumbImage;
+		/** Entry bound to the row last; read by the row's tap and long-press actions. */
+		ContentEntity content;
 	}
 
 }
